Refreshing the free-course topics wipes the screen. Topics already shown disappear and a "please wait" text takes their place until the server answers, although the refresh spinner is already turning. Let people keep reading and scrolling the loaded topics during a refresh, and stay where they are in the list when the new topics arrive. A load with no topics on screen should look as it does today.

Every call to loadTopics that gets as far as sending the request treats the screen as empty. After starting the spinner it puts the waiting text into goBack, sets contentView to GONE and makes goBack visible, without asking whether topics are already displayed. That suits a first load. On a refresh it removes content the user could still read, and the spinner alone already says that work is going on.

So I want to tell the two situations apart at that point. A load counts as a reload when topics holds at least one entry and contentView is visible. Testing only whether the list was ever filled is not enough: if an earlier attempt ended with the list hidden behind a message, the next attempt has nothing on screen and still needs the waiting text. The emptiness test matters too, because a visible list with no entries is a blank area, and there the waiting text is still useful. In a reload I leave the three views alone; the success path already hides goBack and heading, so neither message should be showing next to a filled list.

Keeping the list usable brings a second need. The user can now scroll while the request runs, and the success path hands contentView a brand-new adapter, which makes the RecyclerView lay out again from the top. Updating the existing adapter in place would avoid that, but it depends on how TopicAdapter2 holds its list, which I would have to check. Asking the layout manager for its state just before the swap and giving it back afterwards needs nothing from the adapter. I take the state when the response arrives, not when the request starts, so scrolling done in between counts.

Take 30 topics, a refresh, and a user who scrolls to position 12 before the same 30 come back. At present the list goes GONE at once, the waiting text shows, and the new adapter starts at position 0. With the change the list stays visible, and position 12 with its offset is restored. On a first load topics is null, so reloading is false, the waiting text appears as now, and no scroll state is saved. If the new list has only 5 entries, position 12 no longer exists; LinearLayoutManager drops an anchor that is out of range and starts at the top.

The 401 path has a visible side effect: during a reload the topics stay on screen behind the session toast while signOutUser runs, so the comment there needs to say so. Other unsuccessful outcomes probably hide the list themselves, and I leave them as they are. BuyNowClickListener only launches this activity through an Intent, so it is not affected. A test should pin down that the list stays visible during a reload, that the waiting text shows on a first load and after a hidden list, and that the scroll position survives the adapter swap.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -133,12 +134,19 @@
 
         ((SwipeRefreshLayout) binding.extraView).setRefreshing(true);
 
-        ((TextView) binding.goBack).setText(getResources().getString(R.string.please_wait_));
-
-        ((RecyclerView) binding.contentView).setVisibility(View.GONE);
-
-        ((TextView) binding.heading).setVisibility(View.GONE);
-        ((TextView) binding.goBack).setVisibility(View.VISIBLE);
+        // A reload starts with topics already on screen. They stay readable while the spinner
+        // turns; any other load shows the waiting message in goBack instead.
+        final boolean reloading = topics != null && !topics.isEmpty()
+                && ((RecyclerView) binding.contentView).getVisibility() == View.VISIBLE;
+
+        if(!reloading) {
+            ((TextView) binding.goBack).setText(getResources().getString(R.string.please_wait_));
+
+            ((RecyclerView) binding.contentView).setVisibility(View.GONE);
+
+            ((TextView) binding.heading).setVisibility(View.GONE);
+            ((TextView) binding.goBack).setVisibility(View.VISIBLE);
+        }
 
         // Only the exam and subject ids are sent; this request carries no start or topic
         // parameter.
@@ -164,9 +172,19 @@
                         // same two ids that were sent in the request.
                         topicAdapter = new TopicAdapter2(self, topics, examId, subjectId);
 
+                        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.contentView).getLayoutManager();
+
+                        // A new adapter sends the list back to the top, so on a reload the scroll
+                        // position is taken just before the swap and put back after it.
+                        Parcelable scrollState = reloading ? layoutManager.onSaveInstanceState() : null;
+
                         ((RecyclerView) binding.contentView).setAdapter(topicAdapter);
 
                         topicAdapter.notifyDataSetChanged();
+
+                        if(scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
 
                         ((TextView) binding.goBack).setVisibility(View.GONE);
                         ((TextView) binding.heading).setVisibility(View.GONE);
@@ -182,7 +200,7 @@
                     }
                 } else {
                     // A 401 shows a session-timeout toast and signs the user out, leaving goBack
-                    // with its waiting message.
+                    // with its waiting message or, on a reload, the list on screen.
                     if (401 == response.code()) {
                         Toast.makeText(self, getResources().getString(R.string.session_timeout), Toast.LENGTH_SHORT).show();
                         signOutUser();
